After the activity is recreated, the pager reattaches saved article pages without building them again. Those pages stay tied to the old activity, and position lookups through getCurrentItem return null for them. Every page the pager shows should be linked to the current activity and findable by position.

Right now a page is linked to the activity through setmDetailBaiVietViewPageFragBaiDaLuu, and recorded in mPageReferenceMap, only inside getItem. FragmentPagerAdapter does not always call getItem. When its instantiateItem finds a fragment already held by the FragmentManager under the "android:switcher" tag for that position, it simply attaches it again. That happens after the activity is recreated and the manager restores its fragments. Those restored pages skip both steps. Their activity link is either unset or still points at the destroyed activity, and getCurrentItem(position) returns null for a page that is plainly on screen. The field comment even admits the gap, but only for the map, not for the activity link. They are probably calling back into the activity they were told about.

The natural place to close this is instantiateItem, because every visible page passes through it whichever way it was obtained. I override it, let super either create the page through getItem or reattach it, and then link the result to mDetailBaiVietBaiDaLuuActivity and put it into mPageReferenceMap at that position. Doing the linking only in getItem and adding a second lookup path elsewhere would duplicate logic and still miss cases. So I move both steps out of getItem. getItem keeps only the construction and still returns null for a null or empty list. The field comment has to change too, since the map is now filled for reattached pages as well.

destroyItem already removes the entry for a destroyed position, so the map stays consistent with instantiateItem. The cast in instantiateItem is safe because this adapter only ever produces DetailBaiVietFragBaiDaLuu pages. The pager never instantiates anything when getCount is 0, so the null from getItem does not reach the new code. A test should rotate with page 0 showing and check two things: getCurrentItem(0) returns the attached fragment, and that fragment holds the new activity.

Example: the pager shows position 0, then the activity is recreated. Today instantiateItem(container, 0) finds the fragment by tag and attaches it without calling getItem. The map has no entry at 0, so getCurrentItem(0) is null, and the fragment keeps its old link. After the change the same call records that fragment at 0 and links it to the new activity. For a first-time page at position 2, the result is the same as before: a new fragment, linked and recorded at 2.

@@ -26,8 +26,8 @@
     private ArrayList<ObjBaiViet> ListBox;
     private DetailBaiVietFragBaiDaLuu mCurrentFragment;
     /**
-     * Filled only by getItem; fragments the manager reattaches by tag without calling getItem are
-     * not tracked here.
+     * Filled by instantiateItem for every page the pager shows, whether getItem created it or the
+     * manager reattached it by tag.
      */
     private SparseArray<DetailBaiVietFragBaiDaLuu> mPageReferenceMap = new SparseArray<DetailBaiVietFragBaiDaLuu>();
     private FragmentManager mFragmentManager;
@@ -61,11 +61,20 @@
         if (ListBox != null && ListBox.size() > 0) {
             final ObjBaiViet itemBox = ListBox.get(i);
             DetailBaiVietFragBaiDaLuu f = new DetailBaiVietFragBaiDaLuu(itemBox);
-            f.setmDetailBaiVietViewPageFragBaiDaLuu(mDetailBaiVietBaiDaLuuActivity);
-            mPageReferenceMap.put(i, f);
             return f;
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either calls getItem or reattaches the fragment the manager already holds under
+        // this position's tag; both kinds of page are linked to the activity and recorded.
+        Object object = super.instantiateItem(container, position);
+        DetailBaiVietFragBaiDaLuu f = (DetailBaiVietFragBaiDaLuu) object;
+        f.setmDetailBaiVietViewPageFragBaiDaLuu(mDetailBaiVietBaiDaLuuActivity);
+        mPageReferenceMap.put(position, f);
+        return object;
     }
 
     @Override
